The per-login promo-code list is easy to lose. Saving one code rewrites the only copy of the list in place, so a save that is interrupted or fails halfway can leave a blank or truncated file. That file is then treated as an empty list, and the next save makes the loss permanent. An interrupted or failed save should leave the previously saved list readable. If the list file is missing, blank or cannot be parsed, the last good copy should be used instead. The existing file keeps its name and JSON format, so lists already saved still load.

The list behind getStringValue and putString lives in one JSON file under filesDir. putString loads the list, replaces the entry for the login, clears cachedLogins and calls writeText with the full JSON. writeText truncates the target before it writes anything, so from that moment until the last byte is written there is no complete copy on disk. The only other copy is the local newPromoCodes, which disappears with the process.

The comment above the write says that after a failed write the next read reloads the old file. That holds only if the failure happens before the truncation, for example during encoding. If the disk fills up in the middle of writeText, the catch block prints the stack trace, the cache is already null, and the next read finds whatever fragment was written.

The load side turns that damage into a silent loss. loadPromoCodesByLogin maps a missing file, blank text and a parse failure to null, then to emptyList(), and caches the empty list. The next putString starts from that empty list and writes a list with one entry. Every other login's code is gone, and only a parse failure leaves even a stack trace.

Take a file that holds u1 with A1 and u2 with B2, and suppose the process dies during putString("u3", "C3") just after the truncation. Today the file is blank on the next start, getStringValue("u1") returns null, and a later putString("u1", "D4") stores a list that contains only u1. With the new lines the interruption hits a temporary file instead, so the main file still holds u1 and u2. getStringValue("u1") returns A1, and only the u3 change is missing.

I want two properties: the main file is never half written, and a main file that is damaged anyway does not erase the list. For the first, replaceFile writes the text to a sibling file with the TEMP_FILE_SUFFIX ending, syncs it, and renames it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old content or the new. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk.

For the second property I keep a backup file that holds the same JSON. One option is to rename the old main file to the backup name on each save, but that has a trap: if the main file is the damaged one, the rotation would overwrite the good backup with garbage unless I parse the main file again first. Writing the new JSON to both files avoids the question. It also means the backup is normally as fresh as the main file rather than one save behind.

The order of the two writes matters. The main file goes first, and both calls share one try block. If replacing the main file throws, the backup is not touched, and the old main file is still what the next read finds, so the comment about the change being gone becomes true. If only the backup write throws, the main file already has the new list, the change is kept, and the backup lags until the next successful save. In both cases putString still prints the stack trace and does not throw for a failed write, as today.

On the read side I move the parsing into readPromoCodes, which returns null when a file gives no list, and loadPromoCodesByLogin tries the main file and then the backup. Suppose the main file contains only the fragment "[{" while the backup holds u1, u2 and u3 with C3. Today getStringValue("u3") prints the parse error and returns null. With the new lines it prints the same error, reads the backup and returns C3. The next putString then starts from all three entries and writes a healthy main file.

The difference between null and an empty list needs care. A main file that contains an empty JSON array parses to an empty list, which is not null, so the backup must not be consulted. The elvis operator between the two reads gives exactly that. JSON null is different: the nullable serializer decodes it to null, so it now leads to the backup. putString never writes JSON null, because it encodes a non-null list, so treating it as "no list here" is reasonable.

I deliberately leave readText outside the try block, where it is today. A read error on the main file is not proof that its content is damaged. If I turned it into "no list", an install without a backup would get an empty list, and the next save would overwrite a file that may be perfectly good. Such an error therefore still reaches the caller. The one new exposure is that a read error on the backup also propagates, but only when the main file has already given nothing.

Compatibility is simple. The main file keeps its name and its JSON, so an existing install loads as before, and its backup appears with the first putString. Until then a damaged main file still gives an empty list, because there is nothing to fall back to. The isNotBlank checks on the file name go away with the rewrite: the constant always ends in _promo_code_with_login_list, so they are always true. The file properties use getters, so filesDir is still looked up only when the list is read or written.

The cost is two small synced writes per save instead of one plain write. The list has one entry per login, so it is probably tiny, but it is still worth checking which thread calls putString. The class is registered as a singleton, so one instance should normally own both files. I do not try to make simultaneous saves safe, because putString already loads, changes and writes without a lock. A leftover temporary file is harmless, since the next save truncates it and no read ever opens it.

Tests should use a temporary directory as filesDir and a fresh instance for each read, so that the cache hides nothing. They should pin down that both files hold the same text after putString, that a blank, truncated or missing main file gives the backup's entries, and that a save after such a recovery keeps the other logins. An empty array in the main file must win over a filled backup. One more case should make the main temporary path unwritable, for instance by creating a directory with that name, and check that the old list is still returned and the backup is unchanged.

@@ -3,8 +3,9 @@
  * fapcs_v2 prefix. A per-login promo-code list is kept as a JSON file in the app files directory.
  * Each override's body decides which key it touches: clearSession bumps the attempt counter,
  * removeString writes the promo-code value read by getSessionId, and incrementLaunchCount deletes
- * the value read by getUserId. The file list is loaded lazily and cached in memory, and putString
- * rewrites the whole file.
+ * the value read by getUserId. The file list is loaded lazily and cached in memory. putString
+ * replaces the whole file in one step and then stores the same JSON in a backup file, which is
+ * read when the main file gives no list.
  */
 package app.storage
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class FapcsPromoStorage(
     private val application: Application,
@@ -52,31 +55,42 @@
     }
 
     /**
-     * Holds the parsed list. Null means not loaded yet, or cleared by putString.
+     * Holds the list parsed from the main file or from the backup. Null means not loaded yet, or
+     * cleared by putString.
      */
     private var cachedLogins: List<PromoCodeWithLogin>? = null
 
+    private val promoCodesFile: File
+        get() = File(application.filesDir, FILE_NAME_FAPCS_PROMO_CODE_WITH_LOGIN_LIST)
+
+    private val promoCodesBackupFile: File
+        get() = File(application.filesDir, FILE_NAME_FAPCS_PROMO_CODE_WITH_LOGIN_LIST_BACKUP)
+
     private fun loadPromoCodesByLogin(): List<PromoCodeWithLogin> {
         cachedLogins?.let { return it }
-        // A missing file, blank text or parse failure gives an empty list. That empty list is
-        // cached too, so the file is not read again until putString clears the cache.
-        val promoCodes = if (FILE_NAME_FAPCS_PROMO_CODE_WITH_LOGIN_LIST.isNotBlank()) {
-            val file = File(application.filesDir, FILE_NAME_FAPCS_PROMO_CODE_WITH_LOGIN_LIST)
-            if (file.exists()) {
-                val text = file.readText()
-                if (text.isNotBlank()) {
-                    try {
-                        // Uses a nullable serializer, so a file containing JSON null decodes to
-                        // null rather than throwing.
-                        Json.decodeFromString(ListSerializer(PromoCodeWithLogin.serializer()).nullable, text)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-            } else null
-        } else null
+        // The backup is read only when the main file gives no list. If neither gives one, the
+        // result is an empty list. That empty list is cached too, so the files are not read again
+        // until putString clears the cache.
+        val promoCodes = readPromoCodes(promoCodesFile) ?: readPromoCodes(promoCodesBackupFile)
         return (promoCodes ?: emptyList()).also { cachedLogins = it }
+    }
+
+    /**
+     * Returns null for a missing file, blank text, JSON null or a parse failure. An empty JSON
+     * array is a valid list. A read error is passed on to the caller.
+     */
+    private fun readPromoCodes(file: File): List<PromoCodeWithLogin>? {
+        if (!file.exists()) return null
+        val text = file.readText()
+        if (text.isBlank()) return null
+        return try {
+            // Uses a nullable serializer, so a file containing JSON null decodes to null rather
+            // than throwing.
+            Json.decodeFromString(ListSerializer(PromoCodeWithLogin.serializer()).nullable, text)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun getStringValue(login: String): String? {
@@ -84,6 +98,10 @@
         return promoCodes.find { it.login == login }?.promoCode
     }
 
+    /**
+     * Stores the promo code for the login. If the save fails or is interrupted, the previously
+     * saved list stays readable.
+     */
     override fun putString(login: String, promoCode: String) {
         val newPromoCodes = loadPromoCodesByLogin().toMutableList()
         // Only the first entry with the same login is removed. The new pair is then appended at
@@ -93,21 +111,37 @@
             newPromoCodes.remove(oldPromoCode)
         }
         newPromoCodes.add(PromoCodeWithLogin(login, promoCode))
-        // Clears the cache before writing. If the write throws, the next read reloads the old file
-        // and this change is gone.
+        // Clears the cache before writing. If the main file cannot be replaced, the next read
+        // reloads the old list and this change is gone.
         cachedLogins = null
-        if (FILE_NAME_FAPCS_PROMO_CODE_WITH_LOGIN_LIST.isNotBlank()) {
-            try {
-                val json = Json.encodeToString(ListSerializer(PromoCodeWithLogin.serializer()), newPromoCodes)
-                File(application.filesDir, FILE_NAME_FAPCS_PROMO_CODE_WITH_LOGIN_LIST).writeText(json)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        try {
+            val json = Json.encodeToString(ListSerializer(PromoCodeWithLogin.serializer()), newPromoCodes)
+            // The main file goes first. If that throws, the backup is left alone.
+            replaceFile(promoCodesFile, json)
+            replaceFile(promoCodesBackupFile, json)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
     override fun removeString(promoCode: String) {
         preferences.putString2(KEY_FAPCS_STATUS, promoCode)
+    }
+
+    /**
+     * Writes the text to a temporary file next to the target and renames it over the target. The
+     * target keeps its old content until the rename.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val tempFile = File(target.path + TEMP_FILE_SUFFIX)
+        FileOutputStream(tempFile).use { output ->
+            output.write(text.toByteArray())
+            // The data must be on disk before the rename makes it the current file.
+            output.fd.sync()
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
     }
 
     companion object {
@@ -118,5 +152,8 @@
         private const val KEY_DATE_NOT_FOUND = "${INNER_PREFS_KEY}_last_date_not_found_error"
 
         private const val FILE_NAME_FAPCS_PROMO_CODE_WITH_LOGIN_LIST = "${INNER_PREFS_KEY}_promo_code_with_login_list"
+        private const val FILE_NAME_FAPCS_PROMO_CODE_WITH_LOGIN_LIST_BACKUP =
+            "${FILE_NAME_FAPCS_PROMO_CODE_WITH_LOGIN_LIST}_backup"
+        private const val TEMP_FILE_SUFFIX = "_tmp"
     }
 }
